Paging on the discount card screen breaks as soon as a list request is slow or fails. The refresh and load-more indicators stop at once, before any answer arrives. A failed load-more skips that page for good, a failed refresh leaves an empty screen, and answers from overlapping requests get mixed together. Indicators should run until the request ends and show whether it worked. Existing rows should stay until fresh ones arrive, a failed page should be asked for again, only the latest request should count, and an empty further page should mark the end of the list.

The trouble starts with when things happen. Both the refresh and the load-more handler change the paging state first, call getCards, and then finish the indicator on the next line. getCards only sets up an asynchronous request, so everything those handlers do afterwards happens before the outcome is known. The indicator always reports success, because true is passed unconditionally, and the state has already moved on by the time a failure arrives.

Load-more shows the cost most clearly. Say page 1 is on screen and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request for page 2 fails. The failure handler shows its toast and does nothing else, so pageIndex stays at 2. The next pull makes it 3, and page 3 is appended directly after page 1. The templates on page 2 cannot be reached until the user refreshes, and nothing on the screen hints at the gap.

Refresh has a similar fault with a harsher result. The handler clears the list and notifies the adapter before sending anything. With twenty rows loaded and a dropped connection, the user ends up with no rows and a toast. pageIndex is then 1 with nothing loaded, so a pull up asks for page 2 and shows the second page as if it were the first. The first load on creation has the same weakness: if it fails, load-more goes on to page 2.

The third problem is overlap. Because the indicator stops immediately, the user can start another request while one is pending, and every successful answer is simply added to the list. If page 2 is in flight when a refresh clears the list, both answers are appended in whatever order they arrive. Page 2 may land above page 1, and it comes back a second time when load-more asks for page 2 again.

I want one rule to cover all of this: paging state changes only when an answer arrives, and only for the request that is still the latest. To do that, getCards has to know why it was called, so it takes a load type: first load, refresh or load-more. The type decides which page is requested and which indicator to stop. The first load has no indicator of its own, which is why two kinds are not enough.

pageIndex then means the next page load-more should ask for. It still starts at 1, and a load-more sends it as it stands, while the first load and a refresh always send 1. After a page with rows it becomes that page plus one. In the failed load-more example, page 1 succeeds and sets pageIndex to 2, the request for page 2 fails, pageIndex stays at 2, and the next pull asks for page 2 again. If the first load fails, pageIndex is still 1, so pulling up retries page 1.

I considered a smaller fix: keep the increment in the handler and decrement in onFailure. I don't like it, because a status that fails the check arrives through onSuccess and a session timeout through a third callback, so the rollback would be needed in three places. It would also go wrong if a refresh had reset the index in the meantime. Moving the index forward only on success needs no undo at all.

For refresh, the old rows stay until page 1 is back. Whatever is received as page 1 replaces the list, and any later page is appended. Tying this to the page number and not the load type makes no difference to the rows when a load-more retries page 1: the list is empty there, so replacing and appending give the same result. With twenty rows over two pages and a refresh that fails, the list keeps its twenty rows and pageIndex stays at 3, so the user can carry on paging. Today the same failure leaves zero rows and an index of 1.

Overlap is handled in two steps. getCards cancels the previous list request before building the next, and each listener compares its own request with the one in getCardHttpCall and ignores its answer if they differ. Cancelling alone is not quite enough, since an answer may already be on its way to the main thread. The comparison needs no extra counter, because the field already holds the latest request. Cancelling a request that has already been answered should be harmless; leaving the screen already cancels the latest request whatever its state.

The failure callback returns early for a cancelled call as well as for a superseded one. That keeps the present behaviour of showing no toast after the screen closes, and it also means a request cancelled on exit does not touch the indicators. A superseded request now stays silent where an overlapping failure toasts today, which is right because a newer request is under way. As far as I know the refresh layout is in one state at a time, refreshing or loading, so a superseded load-more should not leave its footer spinning under a refresh; that is worth checking on a device.

Every path that ends the current request has to stop the indicator, otherwise it would spin forever. That covers a good answer, an answer whose status fails the check, a transport failure and a session timeout, whose callback is empty at present. The failing paths pass false so the layout can show that the load did not work. I leave the existing failure toast as it is and add no new one for a bad status, since that case is silent today and the indicator now carries the message.

An answer with a good status but no data needs a decision. Gson gives null there, and the present code skips it. I treat it as an empty page, so after a refresh the screen is empty, just as it is today for that answer. For a load-more, an empty page most likely means there are no further pages, so the layout is told there is no more data. The index does not advance past an empty page. A received page 1 clears that mark again, so a refresh makes further loading possible. I do not guess the end from a short page, because nothing in this code states a page size.

The request itself does not change: same path, same businessid and pageIndex parameters, same token. Callers start the screen with an intent and nothing about that changes, so a test that builds the activity and runs it through setup should work as before. Several comments describe clearing on refresh, incrementing on load-more or finishing early, and they need to be rewritten along with the code, because they would otherwise state the opposite of what happens.

A test should pin down the page numbers and rows for a few sequences. A failed load-more followed by another should send 2 twice, and a failed first load followed by a load-more should send 1 twice. A failed refresh should leave the row count alone, and a successful one should leave only the new page 1. A late answer from a superseded request should change neither the list nor the index. An empty second page should leave the next index at 2 and mark the end, and a refresh after that should lift the mark. It should also check that the indicator is still running before the answer and stopped after each of the ways a request can end.

@@ -1,10 +1,12 @@
 /*
  * Shows the card templates a business offers and lets the user claim one by tapping it.
  * startIntent stores the id under "UserId", initView reads it into userId, and getCards sends it
- * as businessid along with pageIndex. Each successful page is parsed with Gson and appended to the
- * list that initView handed to the adapter, so notifyDataSetChanged is enough to redraw.
- * Pull-to-refresh clears the list and restarts at page 1, load-more asks for the next page, and a
- * tap posts the item's id to BusinessCard/BuyCard and reports the outcome by toast.
+ * as businessid along with the page number. Each successful page is parsed with Gson and put into
+ * the list that initView handed to the adapter, so notifyDataSetChanged is enough to redraw.
+ * Pull-to-refresh asks for page 1 and replaces the rows once it arrives, load-more asks for the
+ * next page and appends it. The list and the page number change only when the latest request
+ * succeeds, and the refresh and load-more indicators run until that request has ended.
+ * A tap posts the item's id to BusinessCard/BuyCard and reports the outcome by toast.
  */
 package info.valmelin.zssc.hpm.ui.discountCard.activity;
 
@@ -52,6 +54,21 @@
 
 public class HpmDiscountCardBuyActivity extends LoadingViewBaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The load started by onCreate; it asks for page 1 and has no indicator to stop.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * A pull-to-refresh; it asks for page 1 and stops the refresh indicator when it ends.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more; it asks for pageIndex and stops the load-more indicator when it ends.
+     */
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -60,23 +77,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Replaced on every getCards call, so it always holds the latest list request, which is the
-     * one onDestroy cancels.
+     * Replaced on every getCards call, so it always holds the latest list request. Answers to any
+     * other list request are ignored, and this is the one onDestroy cancels.
      */
     private HttpCallTools getCardHttpCall;
     private HttpCallTools postCardHttpCall;
     private Context context;
     /**
      * The same instance is passed to the adapter by setList, so adding to or clearing this list
-     * and then notifying is how rows change; pages keep accumulating here until a refresh clears
-     * it.
+     * and then notifying is how rows change; pages keep accumulating here until a newly received
+     * page 1 replaces them.
      */
     private List<HpmBusinessCardModels> list = new ArrayList<>();
     private HpmDiscountCardModelAdapter adapter;
     /**
-     * Set to 1 on refresh and incremented on load-more. getCards sends it with the business id.
-     */
-    private int pageIndex = 1;
+     * The page the next load-more asks for. It moves only when a page has been received, so a page
+     * that failed to load is asked for again.
+     */
+    private int pageIndex = FIRST_PAGE;
     private String userId;
 
     /**
@@ -100,8 +118,8 @@
         // for the token and the businessid parameter.
         initView();
         initListener();
-        // Loads page 1 on creation, since pageIndex starts at 1.
-        getCards();
+        // Loads page 1 on creation.
+        getCards(LOAD_INITIAL);
     }
 
     private void initView() {
@@ -127,67 +145,111 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the reload keeps the new page 1 from being
-                // appended after the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getCards();
-                // Called as soon as getCards returns, so the refresh indicator stops without
-                // waiting for the response.
-                refreshLayout.finishRefresh(true);
+                // The old rows stay on screen until page 1 has arrived; the indicator is stopped
+                // by finishLoading when the request ends.
+                getCards(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after the first page pageIndex goes from 1 to 2, and the next
-                // request asks for page 2, whose items are appended.
-                pageIndex++;
-                getCards();
-                refreshLayout.finishLoadMore(true);
-            }
-        });
-    }
-
-    private void getCards() {
+                // For example, once page 1 has been received pageIndex is 2, so this asks for
+                // page 2, and asks for it again if that request fails.
+                getCards(LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of card templates. A load-more asks for pageIndex; the first load and a
+     * refresh ask for page 1 and leave pageIndex alone until the answer is in.
+     */
+    private void getCards(final int loadType) {
+        // Only the latest list request counts, so an older one that is still running is dropped.
+        if (getCardHttpCall != null) {
+            getCardHttpCall.cancel();
+        }
+        final int page = loadType == LOAD_MORE ? pageIndex : FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
         params.put("businessid", userId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        getCardHttpCall = new HttpCallTools(PersistenceUtil.getAccessToken(context), "BusinessCard/UserGetCardModels",
-                params, "Get");
-        getCardHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        params.put("pageIndex", String.valueOf(page));
+        final HttpCallTools request = new HttpCallTools(PersistenceUtil.getAccessToken(context),
+                "BusinessCard/UserGetCardModels", params, "Get");
+        getCardHttpCall = request;
+        request.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // An answer can already be on its way when a newer request replaces this one.
+                if (request != getCardHttpCall) {
+                    return;
+                }
                 // Parsing happens only when the status check passes; any other status leaves the
-                // list as it is and shows nothing.
+                // list as it is and ends the indicator as failed.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<HpmBusinessCardModels> result = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
                             new TypeToken<List<HpmBusinessCardModels>>() {
                             }.getType());
-                    // A null parse result, such as one from a null data string, is skipped so
-                    // addAll never receives null.
-                    if (null != result) {
-                        list.addAll(result);
-                        adapter.notifyDataSetChanged();
+                    // A null parse result, such as one from a null data string, counts as an
+                    // empty page.
+                    if (null == result) {
+                        result = new ArrayList<>();
                     }
-                }
-
+                    showCards(loadType, page, result);
+                } else {
+                    finishLoading(loadType, false);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A call cancelled in onDestroy still ends up here, and the isCanceled check keeps
-                // it from toasting "failed to get coupons" after the screen has closed.
-                if (!call.isCanceled()) {
-                    ToastUtil.showToast(context, "获取卡券失败");
-                }
+                // A call cancelled by a newer request or in onDestroy still ends up here; it must
+                // neither toast "failed to get coupons" nor stop an indicator.
+                if (request != getCardHttpCall || call.isCanceled()) {
+                    return;
+                }
+                finishLoading(loadType, false);
+                ToastUtil.showToast(context, "获取卡券失败");
             }
 
             @Override
             public void onSessionTimeOut() {
-            }
-        });
+                if (request == getCardHttpCall) {
+                    finishLoading(loadType, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a received page on screen: page 1 replaces all rows, any later page is appended.
+     */
+    private void showCards(int loadType, int page, List<HpmBusinessCardModels> result) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            // The list starts over, so an end reached earlier no longer holds.
+            refreshLayout.setNoMoreData(false);
+        }
+        list.addAll(result);
+        adapter.notifyDataSetChanged();
+        // An empty page is not counted, so pageIndex never runs past the end of the list.
+        pageIndex = result.isEmpty() ? page : page + 1;
+
+        if (loadType == LOAD_MORE && result.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading(loadType, true);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the given kind of load; the first load has none.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -253,7 +315,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null only if no list request was ever built; cancelling the latest one routes it to
-        // onFailure, where the isCanceled check stops its toast.
+        // onFailure, where the isCanceled check stops its toast and leaves the indicators alone.
         if (getCardHttpCall != null) {
             getCardHttpCall.cancel();
         }
